The smuggling contract window is fixed at 30 minutes. Server owners cannot give players more time on large or slow maps, or less time for a tighter run, without rebuilding the plugin. The number 30 is also written into the expiry notice, the delivery refusal, the acceptance message and the menu lore. It should become a setting under the smugglers section: it defaults to today's 30 minutes and is kept within sensible bounds. New contracts should use it, and so should stored entries that lack a deadline. Every player-facing text should state the configured length, and traders should not despawn before a contract can finish.

The contract deadline comes from one constant, MISSION_MILLIS, set to 30 × 60,000 ms. Fresh contracts get it through the six-argument Contract constructor, which offer calls. The loader in the constructor uses the same constant as the fallback for stored entries that have no expires-at value. The player never sees that constant, though. Every message that mentions the window has the literal "30" typed into it: the expiry notice in expireContracts, the refusal in deliver, the "You have 30 real minutes" line sent on acceptance from both click and select, and the "Deadline: 30 real minutes" lore on both offers in open. Changing the duration therefore means editing the code in about seven places, and it is easy to leave the texts contradicting the real deadline.

I want a config key, smugglers.mission-minutes, that follows the pattern of the other smugglers.* settings. The plugin already reads those with getInt and clamps them. max-traders, for example, is clamped to 2..20 with a default of 6. I will read the key through a small missionMinutes() helper that defaults to MISSION_MILLIS / 60,000, which is 30, and clamps it to 5..240. A companion missionMillis() converts the result to milliseconds. The lower bound keeps a typo from producing a contract that lapses before anyone can walk 64 blocks. The upper bound keeps the derived despawn delay well inside int range and stops a contract from pinning a trader for most of a day.

I keep MISSION_MILLIS as it is and reword its comment: it is the default and the value behind the six-argument constructor. The test builds contracts with the seven-argument constructor and passes an explicit expiresAt, and nothing I touch changes that path. Rather than change what the six-argument constructor means, I have offer call the seven-argument form with System.currentTimeMillis() + missionMillis(). The six-argument constructor keeps its current behaviour, and its comment now says that offer no longer uses it. An alternative would be to keep the constant and multiply by a factor, but a factor is an odd thing to configure, and minutes matches how every message already talks about the window.

The load fallback switches to missionMillis() as well, so a migrated entry gets the configured window and not a fixed 30 minutes. Its comment changes to match. The loader runs in the constructor after plugin is assigned, so the config is already available there. The single save after the loop still writes that deadline, so a later restart keeps it even if the setting has changed in the meantime.

The despawn delay in mark is set to 48,000 ticks, and its comment justifies that as 40 minutes, longer than the 30-minute window. With a configurable window that justification breaks as soon as someone picks 45 minutes. I will derive the delay as (missionMinutes() + 10) × 1200 ticks. At the default of 30 this gives 40 × 1200 = 48,000, exactly today's value, so default servers behave the same. At the 240 cap it gives 300,000 ticks, which is comfortably an int. mark runs from the spawn consumer and from the spawn and populate handlers, so all of those read the setting at the moment the trader is tagged. A trader tagged before an operator raises the setting keeps its shorter delay. That is acceptable, because populate only re-marks untagged traders.

For the messages, each place builds its text from missionMinutes(). open reads the value once into a local and uses it in both lore lines. The expiry notice and the deliver refusal describe the current setting, not the length the expired contract was created with. The record stores only expiresAt and not its duration, and I do not want to change the stored format to add one. The mismatch can only appear if an operator changes the value while contracts are running, and the /dune smuggle status output still uses timeLeft, which works from the real expiresAt and so stays exact.

Some worked examples. With the key absent, missionMinutes() returns 30, a contract taken at time T expires at T + 1,800,000, the despawn delay is 48,000 and every message still reads "30". These are the values the current code produces. With mission-minutes: 45, a contract taken at T expires at T + 2,700,000, traders get 66,000 ticks, and the acceptance message reads "You have 45 real minutes". With mission-minutes: 2, the value is clamped to 5, the deadline is T + 300,000 and the expiry notice reads "Your 5-minute window is gone".

Nothing else needs to change. expired(now) still compares against the stored expiresAt, updateCamps and expireContracts run on the same one-second schedule, and save still writes expires-at in the same key layout, so existing smuggling.yml files load unchanged. The click and select paths stay parallel. I change only the acceptance line in each and leave their guard order as it is.

A test can pin down the pure part: a Contract built with the seven-argument constructor keeps its given expiresAt, and expired uses >=. Both already hold. The new behaviour worth testing is the mapping from setting to duration: absent gives 1,800,000 ms, 45 gives 2,700,000 ms, 1 clamps to 300,000 ms and 1000 clamps to 14,400,000 ms, and the despawn delay is 48,000 at the default. Those values depend on the plugin config, so they probably belong in the integration-style DuneNPCTest, which already drives the plugin through commands. A simple check there is that opening the smuggler menu with the setting at 45 shows "Deadline: 45 real minutes" in the lore.

To sum up, the changes are the constant's comment, the load fallback, two helper methods next to timeLeft, the despawn delay, offer's deadline, and the five message sites. Each of them only connects an existing use of the window to the new setting.

@@ -55,8 +55,9 @@
 
 final class Smugglers implements Listener {
     /**
-     * 30 × 60,000 = 1,800,000 ms. It sets the deadline of new contracts and the fallback deadline
-     * for stored entries that have no expires-at value.
+     * 30 × 60,000 = 1,800,000 ms. It is the default for smugglers.mission-minutes, which sets the
+     * deadline of new contracts and the fallback deadline for stored entries that have no
+     * expires-at value.
      */
     static final long MISSION_MILLIS = 30 * 60_000L;
     /**
@@ -66,7 +67,8 @@
      */
     record Contract(String commodity, int amount, int reward, UUID source, double x, double z, long expiresAt) {
         /**
-         * Used for fresh contracts: the deadline is the current time plus MISSION_MILLIS.
+         * The deadline is the current time plus the default MISSION_MILLIS. offer passes the
+         * configured deadline through the full constructor instead.
          */
         Contract(String commodity, int amount, int reward, UUID source, double x, double z) {
             this(commodity, amount, reward, source, x, z, System.currentTimeMillis() + MISSION_MILLIS);
@@ -120,9 +122,9 @@
             // silently and vanish at the next save.
             if (Set.of("spice", "water").contains(commodity) && amount >= 1 && reward >= 1) {
                 contracts.put(UUID.fromString(key), new Contract(commodity, amount, reward, UUID.fromString(data.getString(key + ".source", "")),
-                    data.getDouble(key + ".x"), data.getDouble(key + ".z"), data.getLong(key + ".expires-at", System.currentTimeMillis() + MISSION_MILLIS)));
-                // An entry with no expires-at value gets a fresh 30-minute deadline. The single
-                // save after the loop writes that deadline, so later restarts keep it.
+                    data.getDouble(key + ".x"), data.getDouble(key + ".z"), data.getLong(key + ".expires-at", System.currentTimeMillis() + missionMillis())));
+                // An entry with no expires-at value gets a fresh deadline of the configured window.
+                // The single save after the loop writes that deadline, so later restarts keep it.
                 if (!data.contains(key + ".expires-at")) migrated = true;
             }
         } catch (IllegalArgumentException ignored) {}
@@ -171,9 +173,15 @@
         if (!save()) { contracts.putAll(expired); return; }
         for (UUID id : expired.keySet()) {
             Player player = Bukkit.getPlayer(id);
-            if (player != null) player.sendMessage(ChatColor.GOLD + "Smuggler: 'The patrols have changed. Your 30-minute window is gone.' Mission expired; cargo kept, no reward.");
-        }
-    }
+            if (player != null) player.sendMessage(ChatColor.GOLD + "Smuggler: 'The patrols have changed. Your " + missionMinutes() + "-minute window is gone.' Mission expired; cargo kept, no reward.");
+        }
+    }
+    /**
+     * The contract window in whole minutes from smugglers.mission-minutes, clamped to 5..240 with
+     * a default of 30 (MISSION_MILLIS), so 1 becomes 5 and 1000 becomes 240.
+     */
+    private int missionMinutes() { return Math.max(5, Math.min(240, plugin.getConfig().getInt("smugglers.mission-minutes", (int) (MISSION_MILLIS / 60_000L)))); }
+    private long missionMillis() { return missionMinutes() * 60_000L; }
     private String timeLeft(Contract contract) {
         // Rounds up to whole seconds: with 61,001 ms left, (61,001 + 999) / 1000 = 62, which
         // prints "1m 2s". Math.max clamps a passed deadline to 0, e.g. -5,000 ms gives -4, which
@@ -211,14 +219,15 @@
      */
     private boolean tagged(Entity entity) { return entity instanceof WanderingTrader && entity.getPersistentDataContainer().has(traderKey, PersistentDataType.BYTE); }
     /**
-     * The recipe list is emptied so vanilla trading offers nothing. 48,000 ticks is 40 minutes at
-     * 20 ticks per second, which exceeds the 30-minute contract window.
+     * The recipe list is emptied so vanilla trading offers nothing. The despawn delay is the
+     * contract window plus 10 minutes at 1,200 ticks per minute, so the default 30-minute window
+     * gives 48,000 ticks and the 240-minute cap gives 300,000.
      */
     private void mark(WanderingTrader trader) {
         trader.getPersistentDataContainer().set(traderKey, PersistentDataType.BYTE, (byte) 1);
         trader.setCustomName(ChatColor.GOLD + "Arrakis Smuggler"); trader.setCustomNameVisible(true);
         trader.setRecipes(List.of()); trader.setAI(true); trader.setCanDrinkPotion(false);
-        trader.setDespawnDelay(48000);
+        trader.setDespawnDelay((missionMinutes() + 10) * 1200);
     }
     @EventHandler(ignoreCancelled = true)
     public void spawn(CreatureSpawnEvent event) { if (plugin.getConfig().getBoolean("smugglers.enabled", true) && event.getLocation().getWorld().getName().equalsIgnoreCase("arrakis") && event.getEntity() instanceof WanderingTrader trader) mark(trader); }
@@ -307,7 +316,8 @@
         int amount = Math.max(1, Math.min(commodity.equals("spice") ? 4096 : 36, plugin.getConfig().getInt("smugglers." + commodity + "-amount", commodity.equals("spice") ? 64 : 4)));
         int base = commodity.equals("spice") ? plugin.core().spiceSellPrice() : Math.max(1, plugin.core().spiceSellPrice() / 2);
         int reward = (int) Math.min(Integer.MAX_VALUE, Math.round((double) amount * base * 1.45));
-        return new Contract(commodity, amount, reward, trader.getUniqueId(), trader.getLocation().getX(), trader.getLocation().getZ());
+        // The deadline is the current time plus the configured smugglers.mission-minutes window.
+        return new Contract(commodity, amount, reward, trader.getUniqueId(), trader.getLocation().getX(), trader.getLocation().getZ(), System.currentTimeMillis() + missionMillis());
     }
     @EventHandler public void click(InventoryClickEvent event) {
         // Any click while the menu is the top inventory is cancelled, including clicks and
@@ -343,7 +353,7 @@
                     ? "Smuggler: 'The melange must vanish from the Imperial ledger. My distant contact will pay for your silence.'"
                     : "Smuggler: 'The hidden sietch has no water to spare. Reach my distant contact, and its people will remember.'"));
                 player.sendMessage("Carry the cargo to another smuggler 64+ blocks from here. /dune smuggle status shows your contract.");
-                player.sendMessage("You have 30 real minutes, including offline time. Your contact will wait at this lit camp until the contract ends.");
+                player.sendMessage("You have " + missionMinutes() + " real minutes, including offline time. Your contact will wait at this lit camp until the contract ends.");
             } else if (active != null && slot == 22) {
                 contracts.remove(player.getUniqueId());
                 if (!save()) contracts.put(player.getUniqueId(), active);
@@ -379,7 +389,7 @@
     private void deliver(Player player, Entity trader, Contract contract) {
         // updateCamps runs expireContracts, which removes the lapsed contract and sends the expiry
         // notice.
-        if (contract.expired(System.currentTimeMillis())) { updateCamps(); player.sendMessage("The 30-minute delivery window has expired."); return; }
+        if (contract.expired(System.currentTimeMillis())) { updateCamps(); player.sendMessage("The " + missionMinutes() + "-minute delivery window has expired."); return; }
         if (!validDestination(contract, trader.getUniqueId(), trader.getLocation().getX(), trader.getLocation().getZ())) { player.sendMessage("Find a different smuggler at least 64 blocks from the starting point."); return; }
         ItemStack[] original = player.getInventory().getStorageContents();
         ItemStack[] remaining = Arrays.stream(original).map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
@@ -459,18 +469,19 @@
         Contract active = contracts.get(player.getUniqueId());
         if (active == null) {
             Contract spice = offer("spice", trader), water = offer("water", trader);
+            int minutes = missionMinutes();
             holder.inventory.setItem(11, icon(Material.ORANGE_DYE, "The Unmarked Spice Run",
                 "'Imperial patrols count every grain of melange.'",
                 "'Our hidden buyers need a shipment without a seal.'",
                 "Deliver " + spice.amount() + " tagged spice to another smuggler.",
                 "Reward: " + spice.reward() + " Solaris before levy.",
-                "Deadline: 30 real minutes, including offline time."));
+                "Deadline: " + minutes + " real minutes, including offline time."));
             holder.inventory.setItem(15, icon(Material.WATER_BUCKET, "Water for the Hidden Sietch",
                 "'A sietch beyond the patrol routes is running dry.'",
                 "'Carry its water quietly. On Arrakis, water is life.'",
                 "Deliver " + water.amount() + " finite-source water buckets.",
                 "Reward: " + water.reward() + " Solaris before levy.",
-                "Deadline: 30 real minutes, including offline time."));
+                "Deadline: " + minutes + " real minutes, including offline time."));
         } else {
             holder.inventory.setItem(13, icon(Material.CHEST, "Deliver " + active.commodity(),
                 "Required cargo: " + active.amount(), "Reward: " + active.reward() + " Solaris before levy.", timeLeft(active), "Use a different smuggler, 64+ blocks from the starting point.", "Departure: X " + (int) active.x() + " / Z " + (int) active.z(),
@@ -503,7 +514,7 @@
                     ? "Smuggler: 'The melange must vanish from the Imperial ledger. My distant contact will pay for your silence.'"
                     : "Smuggler: 'The hidden sietch has no water to spare. Reach my distant contact, and its people will remember.'"));
                 player.sendMessage("Carry the cargo to another smuggler 64+ blocks from here. /dune smuggle status shows your contract.");
-                player.sendMessage("You have 30 real minutes, including offline time. Your contact will wait at this lit camp until the contract ends.");
+                player.sendMessage("You have " + missionMinutes() + " real minutes, including offline time. Your contact will wait at this lit camp until the contract ends.");
         } else if (active != null && slot == 22) {
             contracts.remove(player.getUniqueId());
             if (!save()) contracts.put(player.getUniqueId(), active);
